When a transition moves into a composite state whose initial path points at a transition that cannot be found, the event crashes the simulation with a NullPointerException. That path is either a missing initial transition or a choice that names an unknown or missing outgoing transition. The state should still be entered, and only the missing actions should be left out.

When `enterState` enters a non-flat composite, it collects the actions on the way to the initial child. If the initial target is a `Choice`, `choiceEntryActions` looks up the choice's first action name and then each outgoing name through `tl.findTransition`. It calls `hasAction` and `hasGuard` on each result without checking it first. Otherwise `findParentTransition(resolvedStep)` is read the same way. The comments already say these lookups "must exist", and a null result probably means no transition carries that name. A diagram that is only partly wired, such as a choice whose outgoing list holds a stale name, or a composite without an explicit initial transition, then aborts the whole `processEvent` halfway through a route.

I could turn the null into a `CodegenException`, but `choiceEntryActions` does not declare one. The executor is also driven repeatedly while exploring paths and collecting transitions, where one malformed entry should not end the exploration. The entry itself does not depend on those actions: `resolvedStep` is resolved separately, and the variable update and the recursion into the child follow whatever actions are found. So I prefer to treat a missing transition as contributing no action. In `enterState` the parent-transition check becomes `t != null && t.hasAction()`. In `choiceEntryActions` the first lookup gets the same null check, and the loop skips names that resolve to nothing. The comments that promise the lookups must succeed get rewritten to match.

Example: a choice has actions ["t1"] and outgoing ["t2", "t3"], where t2 carries guard "else" with action "b()", t1 has action "a()", and "t3" matches nothing. Today the loop reaches t3 and throws on `t.hasGuard()`. With the change the result is "a()\nb()\n" and entry continues into the resolved child. If "t1" itself is unknown, today it throws at the first `hasAction`; afterwards only the else actions are collected. For a composite with no initial transition, today `t.hasAction()` throws; afterwards `choiceActions` stays empty, and the output is just the composite's entry action followed by the child's.

Well-formed diagrams produce exactly the same output as before, because the new checks only matter when a lookup returns null. A test should fire an event into a composite whose initial transition is missing. It should check that the output holds the entry actions of both the composite and its child, and that the child ends up in the active states. A second test should cover a choice with an unknown outgoing name and check the collected actions.

@@ -365,13 +365,13 @@
 
                 String choiceActions = "";
                 // A choice as initial target contributes the actions picked by choiceEntryActions;
-                // otherwise the initial transition into resolvedStep must exist, because its
-                // action is read without a null check.
+                // otherwise the initial transition into resolvedStep contributes its action. If no
+                // such transition is found, the state is still entered, just without that action.
                 if (pt.model.findInitialTarget(step) instanceof Choice) {
                     choiceActions = choiceEntryActions(step, pt);
                 } else {
                     Transition t = pt.model.findParentTransition(resolvedStep);
-                    if (t.hasAction()) {
+                    if (t != null && t.hasAction()) {
                         choiceActions = t.getAction() + "\n";
                     }
                 }
@@ -412,8 +412,8 @@
     /**
      * Collects the actions of the choice's path: first the transition named by the choice's first
      * action entry, then every outgoing transition whose guard is exactly "else". Returns empty
-     * when there is no choice or it has no actions; each looked-up name must match a transition,
-     * because the result is used without a null check.
+     * when there is no choice or it has no actions; a name that matches no transition contributes
+     * nothing and is skipped.
      */
     private String choiceEntryActions(Vertex step, PendingTransition pt) {
         String output = "";
@@ -430,12 +430,14 @@
 
         TransitionList tl = pt.model.getTransitions();
         Transition t = tl.findTransition(first);
-        if (t.hasAction()) {
+        if (t != null && t.hasAction()) {
             output += t.getAction() + "\n";
         }
 
         for (String event : events) {
             t = tl.findTransition(event);
+            if (t == null)
+                continue;
             if (t.hasGuard()) {
                 if (t.getGuard().equals("else")) {
                     if (t.hasAction()) {
